The cells of the grid are sized by integer division, so whenever the layout's width or height is not a multiple of the cell count, a strip of pixels at the right or bottom belongs to no cell. A 1081 px wide page with 4 columns leaves 1 px unused. The drag code also has no shared way to ask which cell lies under a point, or what area a cell covers. It would have to redo the arithmetic and could easily disagree with the layout. The cells should fill the area exactly, and both lookups should come from the layout itself.

Today ChildrenLayout divides its size by countX and countY once and gives every child the same cell width and height. In onMeasure each child is measured at width / countX by height / countY. In onLayout the left edge is info.cellX * cellWidth and the top is info.cellY * cellHeight, with cellWidth = (r - l) / countX. The remainder of each division is simply dropped.

The comment in onMeasure already names the result: a 1081 px layout with 4 columns gives 270 px cells and 1 px unused at the right. With rows it can be worse. A 1203 px tall layout with 5 rows gives 240 px rows and 3 px that belong to no row at the bottom. Nothing draws there, and a touch there lies outside every cell. The remainder can never reach a whole cell, because it is always less than the count, but it is still dead space.

The second gap is related. The drag code and KeyHandler work in cell coordinates and reach icons through getChildAt(cellX, cellY). Nothing in this class turns a touch position into a cell or a cell into its rectangle. Any caller that needs that must divide by countX itself. As soon as the layout's own arithmetic changes, those copies would disagree with where the icons really stand. So I want the geometry defined once, in ChildrenLayout, and both onMeasure and onLayout, as well as any caller, reading it from there.

My approach is to compute the edges from the full size instead of multiplying a rounded cell size. The left edge of column c is c * width / countX, and the top edge of row c is c * height / countY. Column 0 starts at 0 and column countX ends at exactly width, so the columns tile the whole width. Adjacent columns differ by at most one pixel. For 1081 px and 4 columns the edges are 0, 270, 540, 810 and 1081. The first three columns stay 270 px wide and the last one becomes 271 px. For the 1203 px case with 5 rows the edges are 0, 240, 481, 721, 962 and 1203, so the spare pixels are spread across the rows rather than piled at the bottom.

The obvious alternative is to keep the uniform cell size and hand the whole remainder to the last column or row. That is less code, but a remainder can be up to countY - 1 pixels, so the last row can end up noticeably taller than the others. Spreading the remainder keeps every cell within a pixel of every other. A second alternative is to centre the grid and leave the remainder as margins. That still leaves pixels that map to no cell, which is the thing I want to remove.

Two small private helpers in ChildrenLayout, one for column edges and one for row edges, hold this formula. They take the size as a parameter. onMeasure calls them with the size from its measure spec and onLayout with r - l and b - t, so neither depends on the view having been laid out already. The products cellX * width stay far below the int range for any real screen.

Because cells may now differ by one pixel, onMeasure can no longer measure every child at one size. It has to read each child's ItemInfo tag and measure it at the width and height of its own cell. That cast is not new. onLayout and getChildAt(cellX, cellY) already cast every tag to ItemInfo, and addViewToCell writes the cell into the tag before it adds the view. onLayout then places each child between the edges of its cell and the edges of the next column and row. The child's layout size therefore always matches its measured size.

For the lookups, ChildrenLayout gains two public methods. The first fills a Rect with the area of a given cell, using the view's current width and height, so the area is exactly what onLayout handed the icon. The second takes a point in the children layout's coordinates and writes the cell under it into a two-element array. It returns false and leaves the array alone when the point lies outside the layout. The children layout is always placed at 0, 0 inside CellLayout, with the full size of its parent, so these coordinates are also CellLayout's own. I will say so in the comment so the drag code need not offset anything.

To invert the edges I could use the closed form ((x + 1) * countX - 1) / width. Instead I walk down from the last column until the column's left edge is at or before x, and do the same for rows. The loop calls the very helper that onLayout uses, so the two cannot disagree at a boundary. It always stops, because column 0 has edge 0 and x is not negative by then. With at most a handful of columns the cost is nothing.

Some values show the behaviour. For a 1081 px width with 4 columns, x = 809 gives column 2, because edge 3 is 810. x = 810 gives column 3, and x = 1080 still gives column 3, where today's layout would place that pixel in no cell at all. x = 1081 and x = -1 return false. For cell (2, 1) in a 1081 by 1200 px layout with 4 by 4 cells, the old code puts the icon at left 540, top 300 with a size of 270 by 300. The new code gives the rect 540, 300, 810, 600, which is the same here because 1200 divides evenly. The same cell in column 3 would now end at 1081 instead of 1080.

Some edge cases matter. Before the first layout, getWidth and getHeight are 0. The rect then collapses to zero size, and every point is rejected, since no x satisfies 0 <= x < 0. Hotseat changes countX and countY after the constructor. The helpers read the fields at each call, so the hotseat's own counts apply as they do today. A tag whose cell lies outside the grid is still laid out beyond the edges, as before. I keep that behaviour and do not clamp, since clamping would silently stack such an icon on a real cell.

Several comments become false and need mending. The header says the inner layout splits the area into equal cells, and the class comment says only that the grid has countX by countY cells. Both should say that the cells fill the area and differ by at most a pixel. The onMeasure comment describes the unused pixel that no longer exists. The onLayout example should show the new edges. getChildAt(cellX, cellY), addViewToCell and setWobbling are untouched, so callers that look up icons by cell, or by index through the plain getChildAt, get what they get today.

A test should pin down several things. With a width of 1081 and 4 columns, the laid-out lefts are 0, 270, 540 and 810, and the last right edge is 1081. Every child's measured width equals its laid-out width. For every x from 0 to width - 1, the cell reported for that point contains the point in its rect. Points at width, at height and at -1 are rejected. A layout whose sizes divide evenly keeps exactly the positions it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds icons in a grid whose size comes from resources. The outer view only sizes one inner
- * ChildrenLayout to its full area, and that inner layout splits the area into equal cells and
- * places each child by the cellX and cellY of its ItemInfo tag. addViewToCell writes those fields
+ * ChildrenLayout to its full area, and that inner layout splits the area into cells that fill it
+ * exactly and differ in size by at most one pixel, and places each child by the cellX and cellY of
+ * its ItemInfo tag. It also maps points to cells and cells to areas. addViewToCell writes those fields
  * before adding, and KeyHandler and the drag code read them back through getChildAt(cellX, cellY).
  * setWobbling animates every child for the length of a drag.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 /**
- * A grid of countX by countY cells. The icons stand in a children layout, each at the cell that its
+ * A grid of countX by countY cells that together cover the whole view, with no pixel left to no
+ * cell. The icons stand in a children layout, each at the cell that its
  * ItemInfo names, so an icon's parent is the children layout and its grandparent the CellLayout.
  */
 public class CellLayout extends ViewGroup {
@@ -111,6 +114,21 @@
 		}
 
 		/**
+		 * The left edge of column cellX for a layout of the given width. Edges are spread over the
+		 * full width, so column countX ends exactly at width and columns differ by at most 1 px.
+		 */
+		private int columnEdge(int cellX, int width) {
+			return cellX * width / countX;
+		}
+
+		/**
+		 * The top edge of row cellY for a layout of the given height, spread as the columns are.
+		 */
+		private int rowEdge(int cellY, int height) {
+			return cellY * height / countY;
+		}
+
+		/**
 		 * The icon at a cell, or null where the cell is free.
 		 */
 		public final View getChildAt(int cellX, int cellY) {
@@ -125,30 +143,74 @@
 			return null;
 		}
 
+		/**
+		 * Stores in out the area of a cell, in this layout's coordinates, which are also those of
+		 * the CellLayout as this layout stands at its origin. It is the area onLayout gives an icon
+		 * at that cell.
+		 */
+		public final void getCellRect(int cellX, int cellY, Rect out) {
+			int width = getWidth();
+			int height = getHeight();
+			out.set(columnEdge(cellX, width), rowEdge(cellY, height), columnEdge(cellX + 1, width),
+					rowEdge(cellY + 1, height));
+		}
+
+		/**
+		 * Stores in out[0] and out[1] the cell under a point of this layout's coordinates and
+		 * returns true, or returns false and leaves out alone where the point is outside the grid.
+		 */
+		public final boolean pointToCell(int x, int y, int[] out) {
+			int width = getWidth();
+			int height = getHeight();
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				return false;
+			}
+			// Walk back from the last column and row to the first whose edge is at or before the
+			// point; the same edges as in onLayout, so a boundary pixel belongs to the cell it starts.
+			int cellX = countX - 1;
+			while (columnEdge(cellX, width) > x) {
+				cellX--;
+			}
+			int cellY = countY - 1;
+			while (rowEdge(cellY, height) > y) {
+				cellY--;
+			}
+			out[0] = cellX;
+			out[1] = cellY;
+			return true;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			setMeasuredDimension(width, height);
 			for (int i = 0; i < getChildCount(); i++) {
-				// Integer division: a 1081 px wide layout with 4 columns gives 270 px cells and
-				// leaves 1 px unused at the right.
-				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / countX, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height / countY, MeasureSpec.EXACTLY));
+				View child = getChildAt(i);
+				ItemInfo info = (ItemInfo) child.getTag();
+				// Each child gets the size of its own cell: a 1081 px wide layout with 4 columns has
+				// edges at 0, 270, 540, 810 and 1081, so the last column is 271 px and no pixel is left.
+				int cellWidth = columnEdge(info.cellX + 1, width) - columnEdge(info.cellX, width);
+				int cellHeight = rowEdge(info.cellY + 1, height) - rowEdge(info.cellY, height);
+				child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 			}
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int cellWidth = (r - l) / countX;
-			int cellHeight = (b - t) / countY;
+			int width = r - l;
+			int height = b - t;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				ItemInfo info = (ItemInfo) child.getTag();
-				// Example: 270 by 300 px cells put cell (2, 1) at left 540, top 300.
-				int left = info.cellX * cellWidth;
-				int top = info.cellY * cellHeight;
-				child.layout(left, top, left + cellWidth, top + cellHeight);
+				// Example: a 1081 by 1200 px layout with 4 by 4 cells puts cell (2, 1) at left 540,
+				// top 300, right 810, bottom 600, and cell (3, 1) from left 810 to right 1081.
+				int left = columnEdge(info.cellX, width);
+				int top = rowEdge(info.cellY, height);
+				int right = columnEdge(info.cellX + 1, width);
+				int bottom = rowEdge(info.cellY + 1, height);
+				child.layout(left, top, right, bottom);
 			}
 		}
 	}
